Removing a preference reads backwards: the real work is nested under a non-null check and the null case trails at the end. Removing a key and storing a string also name editor objects they barely use. Make both read straight through, with identical behaviour for callers.

In remove, the condition is `context != null`, so the whole job sits inside the branch, ends with an explicit return, and the null case is what falls out at the bottom. A reader has to pass the removal to learn what happens without a context. It also names two locals, `sp` and `editor`, for a single removal. putString already leaves early with false on a null context, but it too holds an `edit` variable only to call putString and then commit on it.

I turn the check in remove around so the null case comes first and returns, and then write the removal as one chained expression. putString gets the same chaining. This is safe because the SharedPreferences.Editor contract says remove and putString return the same editor, so apply and commit act on the object that holds the pending change. A shared helper that opens the editor is the other obvious route, but it only pays off if every writing method adopts it, which is a wider change than these two methods need.

The order of side effects has to survive. In remove, `stubDouble("xctitgixji", false)` still runs after apply, and `stubDouble("jllg", false)` still runs only for a null context. In putString, the traceCall stays ahead of opening the preferences. The remark about a null value removing the key remains true and stays beside the write. apply and commit must not be swapped: remove returns before the data reaches storage, while putString reports the outcome.

Take the key "step_count_info", which the step counter stores as a string. Putting "a_10_3" gives commit's result under the present lines and under the new ones, and removing the key with a valid context drops it in both. With a null context, remove touches no preferences either way. A test should pin down those cases plus a null value passed to putString. A mocked editor has to return itself from remove and putString, because the chain now relies on that.

@@ -19,15 +19,12 @@
      * reaches storage.
      */
     public static void remove(Context context, String key) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, 0);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
-            stubDouble("xctitgixji", false);
+        if (context == null) {
+            stubDouble("jllg", false);
             return;
         }
-        stubDouble("jllg", false);
+        context.getSharedPreferences(PREFERENCE_NAME, 0).edit().remove(key).apply();
+        stubDouble("xctitgixji", false);
     }
 
     public static boolean contains(Context context, String key) {
@@ -158,11 +155,10 @@
             return false;
         }
         traceCall("sqbl", -406105786);
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
         // A null value passed to putString removes the key, as the SharedPreferences editor
         // defines.
-        edit.putString(key, value);
-        return edit.commit();
+        return context.getSharedPreferences(PREFERENCE_NAME, 0).edit()
+                .putString(key, value).commit();
     }
 
     public static double stubDouble(String id, boolean z) {
